When the device connects, `onConnected` asks for a `DeviceInfo` process but ignores whether `execute` accepted it. If it is refused, for example because another bluetooth process is still running, the session carries on without `DeviceInfo`, and firmware upload, file removal or file download can start without it.

A refused `DeviceInfo` should stay due and be tried again the next time a bluetooth process is picked, ahead of the other three and regardless of `downloadFileOnly` and `firmwareUploadOnly`. If it is refused again, the others should still get their turn. Connections where `DeviceInfo` is accepted must behave as they do today.

`onConnected` calls `execute(DeviceInfo(context, this))` as a bare statement, so its result is thrown away. The same `execute` returns a Boolean that the priority selection relies on, because the first candidate it accepts wins. A refusal is therefore an expected outcome of that call, and `onConnected` is the place that does not handle it. The comment below the call even says that `hasBluetoothTaskBeenExecutedOnce` is set whether or not `DeviceInfo` was accepted.

The consequence appears later, in `executeBluetoothProcessesByPriority`. After the "check bluetooth process" log line, the first thing considered is `DeviceUpload`, followed by removal and then download. `DeviceInfo` is not among the candidates, so once the attempt in `onConnected` has failed, nothing in the selection makes up for it. The most plausible cause of a refusal is a process that still holds the bluetooth slot when the connection comes up, probably after a quick reconnection.

The missing piece is a memory of the refusal. I add a private Boolean, `deviceInfoOutstanding`, which is true only while the current connection is still owed a `DeviceInfo`. The selection reads it before it looks at any other candidate. The base class calls back each time a bluetooth process finishes, and that is the moment when the slot is most likely to be free again, so no timer or polling is needed.

I considered looping in `onConnected` until `execute` accepts, but that would block the callback while another process runs, and it might never end. Treating a refusal as a failed connection would be too strong, since the session can still do useful work. Making `DeviceInfo` an ordinary candidate on every pass would be wrong as well, because it would start again after each finished process and the other three would never get a turn. It has to be a candidate only when it is due.

`DeviceInfo` goes first because that is the order a normal connection already gives: it is started on connection, and the rest is chosen afterwards. For the same reason I do not put it behind `Config.downloadFileOnly` or `Config.firmwareUploadOnly`. The call in `onConnected` consults neither flag, so a delayed attempt should not consult them either. The two early `return false` exits above the log line stay ahead of the new check, so a pass that ends at either leaves the flag as it was.

The order of assignments matters when starting the process. If I wrote `deviceInfoOutstanding = !execute(...)`, the flag would still be true while `execute` runs on a retry. Should the process finish inside that call, the callback would find `DeviceInfo` still due and start it again, possibly without end. Clearing the flag first and setting it back only after a refusal avoids this. Both `onConnected` and the selection need exactly this sequence, so it belongs in one private function, `startDeviceInfo`, which returns what `execute` returned.

Take a connection during which a download is still running, with an upload pending, `downloadFileOnly` false and `updateFirmwareDone` false. Under the present lines `execute` returns false for `DeviceInfo`, nobody notices, and when the download finishes the selection goes straight to `DeviceUpload`. Under the new lines the refusal sets `deviceInfoOutstanding` to true. When the download finishes, `startDeviceInfo` is tried first; if it returns true, `canRunBluetoothProcess` and `canCheckFirmware` both become true, and the upload waits for the following pass.

Now take the ordinary connection, where `execute` accepts `DeviceInfo` at once. `startDeviceInfo` returns true and leaves the flag false. On the next pass the new check is skipped, `canRunBluetoothProcess` is still false when the upload condition is reached, and that condition gives the same answer as it does now. `hasBluetoothTaskBeenExecutedOnce` is still set unconditionally, because its value goes to the listener and changing what it means is a separate question.

Until now the upload had no need to ask whether something else had started, since it came first. It now needs `!canRunBluetoothProcess` at the front of its condition, otherwise it would try to start straight after `DeviceInfo`. Removal already tests that variable, so only its comment has to change, as it names upload as the sole process whose start causes skipping. If the retry is refused again, `canRunBluetoothProcess` stays false and the remaining candidates are tried as before, with `DeviceInfo` still due for a later pass.

A second connection raises the question of stale state. `onConnected` always goes through `startDeviceInfo`, which clears the flag before asking, so a debt from an earlier connection is replaced by the outcome of the new attempt and never adds a second run. One thing still has to be checked: whether `onConnected` and the completion callback can run on different threads. If they can, a process that finishes just between the refusal and the flag being set could miss the retry on that pass, and the result would be what happens today.

A test should use an `execute` whose answer can be controlled. It should pin down that a refusal on connection makes `DeviceInfo` the next process started, even with an upload pending and with either of the two "only" flags set. It should also check that `DeviceInfo` starts once and not twice after being accepted, that a second refusal still lets the upload start, and that an accepted `DeviceInfo` leaves the later order unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the bluetooth work of a session with the device. On connection it marks the paired device
- * as paired and starts a DeviceInfo process. Each time the base class finishes a bluetooth
- * process, it calls back here to pick the next one. Candidates are tried in a fixed order:
- * firmware upload, then file removal, then file download. The first one that the base execute
- * accepts wins, and Config flags narrow which candidates are considered.
+ * as paired and starts a DeviceInfo process. If the base execute refuses that DeviceInfo, it
+ * stays outstanding until a later attempt is accepted. Each time the base class finishes a
+ * bluetooth process, it calls back here to pick the next one. Candidates are tried in a fixed
+ * order: an outstanding DeviceInfo, then firmware upload, then file removal, then file download.
+ * The first one that the base execute accepts wins, and Config flags narrow which of the last
+ * three are considered.
  */
 package fr.velnerel.dwilen2.core.lib.background.process
 
@@ -26,6 +28,12 @@
 class ProcessManager(context: Context, mOnProcessChangedListener: ProcessManagerListener?) :
         AbstractProcessManager(context, mOnProcessChangedListener) {
 
+    /**
+     * True while the current connection is still owed a DeviceInfo, because execute refused it
+     * (for example when another bluetooth process was still running).
+     */
+    private var deviceInfoOutstanding = false
+
     override fun onConnected() {
         // update boolean paired flag
         RealmHolder.important.use { realm ->
@@ -38,9 +46,12 @@
             }
         }
 
-        execute(DeviceInfo(context, this))
+        // Every connection asks for its own DeviceInfo, whatever an earlier connection left
+        // outstanding. A refusal is remembered and made up for in
+        // executeBluetoothProcessesByPriority.
+        startDeviceInfo()
 
-        // The flag is set whether or not execute accepted DeviceInfo, and it is later passed to
+        // The flag is set whether or not DeviceInfo was started here, and it is later passed to
         // the listener when no process remains.
         hasBluetoothTaskBeenExecutedOnce = true
     }
@@ -60,7 +71,17 @@
         }
 
         Logger.d(TAG, "check bluetooth process")
-        if (!Config.downloadFileOnly && DeviceUpload.pending(context)) {
+        // A DeviceInfo refused on connection goes before everything else. Like the attempt in
+        // onConnected, it does not depend on downloadFileOnly or firmwareUploadOnly. If it is
+        // refused again, the other candidates are still tried.
+        if (deviceInfoOutstanding) {
+            canRunBluetoothProcess = startDeviceInfo()
+            if (canRunBluetoothProcess) {
+                canCheckFirmware = true
+            }
+        }
+
+        if (!canRunBluetoothProcess && !Config.downloadFileOnly && DeviceUpload.pending(context)) {
             // The base class sets updateFirmwareDone when a DeviceUpload completes, so upload is
             // not started again after one has finished.
             if (!updateFirmwareDone) {
@@ -72,8 +93,8 @@
         }
 
         if (!Config.firmwareUploadOnly) {
-            // Removal needs deleteFiles and is skipped under downloadFileOnly or when upload has
-            // already started; a refused upload still lets removal be tried.
+            // Removal needs deleteFiles and is skipped under downloadFileOnly or when DeviceInfo
+            // or upload has already started; if those were refused, removal can still be tried.
             if (Config.deleteFiles && !Config.downloadFileOnly && !canRunBluetoothProcess && DeviceRemove.pending()) {
                 canRunBluetoothProcess = execute(DeviceRemove(context, this))
                 if (canRunBluetoothProcess) {
@@ -101,6 +122,22 @@
     }
 
 
+    /**
+     * Starts a DeviceInfo process and records whether it is still owed to the connection
+     * @return true if execute accepted the process
+     */
+    private fun startDeviceInfo(): Boolean {
+        // Cleared before execute: if the process finished inside that call, the callback would
+        // otherwise still see it as outstanding and start it again.
+        deviceInfoOutstanding = false
+        val started = execute(DeviceInfo(context, this))
+        if (!started) {
+            deviceInfoOutstanding = true
+            Logger.w(TAG, "device info refused, will be tried again")
+        }
+        return started
+    }
+
     companion object {
 
         private const val TAG = "manager.process"
